The dialog artwork can only come from the library's own image directory. A game that wants its own look has to create the images itself and pass them to setImages, which covers only six images and never the two top bars. There is also no way to tell which directory the current art came from.

Callers should be able to load a complete set of the eight dialog images from another directory in the jar, using the same file names. If any file is missing, the images already in use must stay untouched and the caller must be told the load failed.

Today the singleton reads its eight PNGs once, in the private loadImages, from the fixed string in resourcePath. The file names are written inline, one Image.createImage call per field. If a call throws, the method stops there and returns false. The fields assigned before the failure keep their images and the rest stay null. Only the constructor calls it, when every field is still null. After that, setImages is the only way to change the art. It requires at least six Image objects and leaves topBar1 and topBar0 alone, so a reskin can never replace the top bar.

What is missing is a way to say "use the dialog art in this other directory". Everything about a skin directory is already implied by the class: the same eight file names, the same order, and a path prefix held in a field. Only the prefix is frozen. So the feature is a public method that takes a directory and loads all eight images from it. I also add an accessor that reports the directory the current images came from.

The main design question is what happens when a file is missing. Copying the progressive style of loadImages would be wrong for a reload. A failure halfway through would leave a box drawn with new corners and old edge tiles, or a new selected button next to an old unselected one. For a reload, nothing should change unless every file loads. The new method therefore reads into a local array first and copies into the fields only when the whole set is present. resourcePath is updated only in that success case, so the accessor never names a directory whose images are not in use.

To keep the file names in one place, I move them into a private static array, IMAGE_FILES, in field order. Both loading paths use it through a small loadInto helper that fills an Image array and reports whether every entry loaded. A second helper, applyImages, copies the eight array slots into the eight fields. I rewrite loadImages on top of these two helpers. It loads, applies whatever was loaded, and returns the helper's result.

I check that this does not change first-use behaviour. loadImages runs only from the constructor, while every field is null. If the fifth file fails, slots 0 to 3 hold images and slots 4 to 7 are null. applyImages then gives the same field state the old code produced: corners and centre set, buttons and top bars null. The return value is false as before. The static instance handling in the constructor and getInstance stays as it is.

Path handling: a null or empty directory is rejected up front, with a message in the same "error : ..." style setImages already prints, and the method returns false. A directory without a trailing slash gets one appended, because the file names are concatenated directly and "/skins/blue" + "message_ul.png" would silently point at the wrong resource. The stored DEFAULT_RESOURCE_PATH is public, so a game can switch back to the built-in art by passing it, and the field's initial value now refers to that constant rather than repeating the literal.

Two examples. Take loadImagesFrom("/skins/blue") where that directory holds all eight files. The path becomes "/skins/blue/" and the first read is "/skins/blue/message_ul.png". All eight fields are replaced, including topBar1 and topBar0. The call returns true, and getResourcePath then returns "/skins/blue/". Now take the same call where fTop0.png is missing. The eighth createImage throws and loadInto returns false. Nothing is copied, the previous art keeps drawing, getResourcePath still returns the old directory, and the caller gets false. Before this change neither case was possible at all.

Interaction with the rest of the class: drawBox, drawButton and drawTopBar read the fields on every call, so a successful reload shows up on the next paint with no further work. getButtonWidth and getButtonHeight read buttonSelected, so a payment screen that caches those values should probably re-query them after switching skins. The payment canvas reads them through the singleton, and whether it caches them still has to be checked. setImages keeps its contract exactly: six or more images, top bars untouched. Its javadoc gains a sentence pointing to the new method as the way to replace the top bars too. The class header comment is updated so it no longer says setImages is the only later replacement.

The new method is not synchronized, and neither is the rest of the class. Reloading is expected from the same thread that paints, as setImages already is. I do not change drawTopBar or how it picks an image from CommonMain.payType. The reload only swaps which pictures are drawn, never when.

A test should cover four things. A complete directory replaces all eight images and updates the reported path. A directory missing one file returns false and leaves both the images and the path unchanged. A path without a trailing slash resolves the same as one with it. Null and empty paths return false without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the dialog artwork and draws it. On first use, loadImages reads eight PNGs
- * from the jar, and setImages can later replace the six box and button images. drawBox builds a
+ * from the jar. loadImagesFrom can later load all eight from another jar directory, and setImages
+ * can replace the six box and button images. drawBox builds a
  * frame of any size from a corner, two edge tiles and a centre tile mirrored into four quadrants.
  * drawButton and drawTopBar each place a single image, and the top bar is chosen from
  * CommonMain.payType.
@@ -17,7 +18,15 @@
  */
 public final class MessageBoxImages {
 	private static MessageBoxImages instance = null;
-	private String resourcePath = "/com/valsaren/jme/lib/image/";
+	/** Directory inside the jar that holds the built-in dialog artwork. */
+	public static final String DEFAULT_RESOURCE_PATH = "/com/valsaren/jme/lib/image/";
+	// File names in the order cornerUl, cornerUp, cornerLt, centerCc, buttonSelected,
+	// buttonUnselected, topBar1, topBar0.
+	private static final String[] IMAGE_FILES = {
+		"message_ul.png", "message_up.png", "message_lt.png", "message_cc.png",
+		"message_button_selected.png", "message_button_unselect.png", "fTop1.png", "fTop0.png"
+	};
+	private String resourcePath = DEFAULT_RESOURCE_PATH;
 	private Image cornerUl = null;
 	private Image cornerUp = null;
 	private Image cornerLt = null;
@@ -44,25 +53,61 @@
 	private boolean loadImages() {
 		// A failure stops loading at that image and returns false, so the images after it stay
 		// null.
+		Image[] loaded = new Image[IMAGE_FILES.length];
+		boolean ok = loadInto(resourcePath, loaded);
+		applyImages(loaded);
+		return ok;
+	}
+
+	/**
+	 * Loads all eight dialog images from another directory in the jar, using the same file names
+	 * as the built-in set. The current images are replaced only when every file loads; otherwise
+	 * nothing changes and false is returned. A missing trailing '/' is added to the path.
+	 */
+	public final boolean loadImagesFrom(String path) {
+		if (path == null || path.length() == 0) {
+			System.out.println("error : resource path invalid");
+			return false;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		Image[] loaded = new Image[IMAGE_FILES.length];
+		if (!loadInto(path, loaded)) {
+			System.out.println("error : resources invalid");
+			return false;
+		}
+		applyImages(loaded);
+		resourcePath = path;
+		return true;
+	}
+
+	private static boolean loadInto(String path, Image[] loaded) {
 		try {
-			cornerUl = Image.createImage(resourcePath + "message_ul.png");
-			cornerUp = Image.createImage(resourcePath + "message_up.png");
-			cornerLt = Image.createImage(resourcePath + "message_lt.png");
-			centerCc = Image.createImage(resourcePath + "message_cc.png");
-			buttonSelected = Image.createImage(resourcePath + "message_button_selected.png");
-			buttonUnselected = Image.createImage(resourcePath + "message_button_unselect.png");
-			topBar1 = Image.createImage(resourcePath + "fTop1.png");
-			topBar0 = Image.createImage(resourcePath + "fTop0.png");
+			for (int i = 0; i < IMAGE_FILES.length; i++) {
+				loaded[i] = Image.createImage(path + IMAGE_FILES[i]);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	private void applyImages(Image[] imgs) {
+		cornerUl = imgs[0];
+		cornerUp = imgs[1];
+		cornerLt = imgs[2];
+		centerCc = imgs[3];
+		buttonSelected = imgs[4];
+		buttonUnselected = imgs[5];
+		topBar1 = imgs[6];
+		topBar0 = imgs[7];
+	}
+
 	/**
 	 * Needs at least six images, in the order cornerUl, cornerUp, cornerLt, centerCc,
 	 * buttonSelected, buttonUnselected. Extra entries are ignored, and both top bars are left as
-	 * they were.
+	 * they were. Use loadImagesFrom to replace the top bars as well.
 	 */
 	public final void setImages(Image[] imgs) {
 		if (imgs == null || 
@@ -162,4 +207,9 @@
 		return buttonSelected == null ? 0 : buttonSelected.getHeight();
 	}
 
+	/** Returns the jar directory the current images were loaded from, ending in '/'. */
+	public final String getResourcePath() {
+		return resourcePath;
+	}
+
 }
